The checks on a typed cart quantity in onQuantitySubmitedCoroutine are hard to follow. A rejected value is recorded by overwriting the quantity with -1.0, and only a test after all the checks turns that into "leave the cart alone". Snackbar construction and the main-thread reset of the field are also written out again in almost every branch.

Simplify this so that each check states its outcome where it is decided and the repeated code exists once. Behaviour must stay exactly the same: messages, their order relative to the field reset, the text put in the field, and what is stored in the cart.

The variable newQuantity does two jobs today. It starts as the quantity the cart item should get, and in two rejecting branches it is overwritten with -1.0 to say that nothing should be written. The meaning of that value is only resolved after the whole chain, by the test newQuantity < 0. A reader who looks at the branch for too little stock therefore has to scroll down to learn that the cart stays untouched, and two separate comments exist only to explain the convention.

The second problem is repetition. Four branches build PresentationEvent.ShowSnackbar from context.resources.getString, and three of them also switch to Dispatchers.Main to call setText with the result of quantityToString. The parts that really differ are the string resource, its arguments and the quantity shown, and they sit at the far end of very long lines. That is where a mistake would hide, for example showing minVal where joint.quantity is meant.

I replace the marker with a plain return in the two branches that reject the value. The function returns nothing, and after the chain a value of -1.0 leads straight to a return anyway, so leaving early skips no work. The two other failing branches must not return: when stock is below the minimum, newQuantity becomes 0.0 and the item is deleted further down, and when the quantity is below the minimum it becomes minVal and is stored. These are corrections rather than rejections, and after the change the difference is visible in the branches themselves.

For the repetition I add two private functions in the same file. One is an extension on CashRegisterViewModel, because it needs viewModelEvent and context, and it takes the string resource and its format arguments. The other is a suspending extension on EditText that writes a formatted quantity on the main dispatcher. I keep them separate instead of writing one function that does both, because the branch that sets 0.0 shows a snackbar but leaves the field alone, and the minimum branch writes minVal where the other two write joint.quantity. A combined function would need an optional quantity, and that would hide the distinction I want to make visible.

I also considered moving the checks into a function that returns a nullable quantity or a small result type. That would be cleaner if the checks were pure, but each branch also shows a message and some of them touch the view. The result type would have to carry all of that back to the caller, which is more machinery than one chain of four cases deserves. Early returns keep the chain in its current order and are easy to compare with what is there now.

Take a row quantity of 1, a stored quantity of 1, a stock of 5, a minimum of 1 and a typed value of 8. Assuming roundQuantity leaves whole numbers alone, the change is 7 and newQuantity is 8.0, which is greater than 5. The present code shows the less_than_stock_quantity message, puts the row quantity back in the field, sets newQuantity to -1.0 and returns at the later test. The new code shows the same message with the same arguments, puts the same quantity back and returns at once. The cart is untouched in both cases.

The step check can be simplified too. It creates a BigDecimal from 0.0 only to compare the remainder with it, and asking whether signum() is positive gives the same answer. With a step of 0.5, a quantity of 1.3 leaves a remainder of 0.3, so it is rejected before and after. A quantity of 1.5 leaves zero, so it is accepted before and after. A negative remainder is not greater than zero and its signum is -1, so that case does not change either. Both operands are still built from strings, which is what keeps the remainder exact.

One line is tempting to remove and I keep it: the test newQuantity < 0 after the chain. Once the marker is gone, a negative value can only arrive there if orderCountMin itself is negative, because otherwise anything below the minimum has been raised to it. Such a minimum is probably never stored, but these lines do not rule it out, and today it ends without a write. The test stays as an ordinary guard, and its comment has to change because it still talks about -1.0.

The remaining simplifications are small. The names diff and the first assignment of newQuantity exist only to be passed to roundQuantity on the next line, so I fold each into the call. Both roundings stay, since rounding the change and then rounding the sum is not necessarily the same as rounding once. newQuantity remains a var because two branches still correct it.

A test should pin down each outcome separately. Too much for the stock and a step mismatch each give one snackbar, the row quantity back in the field, and no call to updateCartItem or deleteCartItem. A quantity below the minimum gives a snackbar, minVal in the field and an update with minVal. Stock below the minimum with a positive quantity gives a snackbar, an untouched field and a delete. It is also worth asserting that the snackbar event is set before the field is written, since both functions are called in that order.

@@ -39,43 +39,39 @@
 
     // The difference is added to the stored item, not set directly: row 2, typed 5, stored 3 gives
     // 6.
-    val diff = newValue - joint.quantity
-    val change = CurrencyController.roundQuantity(diff)
+    val change = CurrencyController.roundQuantity(newValue - joint.quantity)
     val stepQuantity = joint.product.quantityStep
     // A null count puts no upper limit on the quantity.
     val stock = productJoint.count ?: Double.MAX_VALUE
-    var newQuantity = productJoint.quantity + change
-    newQuantity = CurrencyController.roundQuantity(newQuantity)
+    var newQuantity = CurrencyController.roundQuantity(productJoint.quantity + change)
 
     val stockUnit = joint.getStockUnitName()
     val minVal = joint.product.orderCountMin
-    // A negative quantity means the cart item is left unchanged
+    // A rejected value returns at once and leaves the cart item unchanged. The other failed checks
+    // correct newQuantity and go on to store it.
     if (stock < minVal && newQuantity > 0) {
-        viewModelEvent.value = PresentationEvent.ShowSnackbar(msg = context.resources.getString(R.string.less_than_stock, "$stock $stockUnit", "$minVal $stockUnit"))
+        showQuantitySnackbar(R.string.less_than_stock, "$stock $stockUnit", "$minVal $stockUnit")
         newQuantity = 0.0
     } else if (newQuantity > stock) {
-        viewModelEvent.value = PresentationEvent.ShowSnackbar(msg = context.resources.getString(R.string.less_than_stock_quantity, "$stock $stockUnit", "$newQuantity $stockUnit"))
-        withContext(Dispatchers.Main) { view.setText(CurrencyController.quantityToString(joint.quantity)) }
-        newQuantity = -1.0
+        showQuantitySnackbar(R.string.less_than_stock_quantity, "$stock $stockUnit", "$newQuantity $stockUnit")
+        view.showQuantity(joint.quantity)
+        return
     } else if (newQuantity < minVal) {
-        viewModelEvent.value = PresentationEvent.ShowSnackbar(msg = context.resources.getString(R.string.less_than_minimum_quantity, "$minVal $stockUnit"))
-        withContext(Dispatchers.Main) { view.setText(CurrencyController.quantityToString(minVal)) }
+        showQuantitySnackbar(R.string.less_than_minimum_quantity, "$minVal $stockUnit")
+        view.showQuantity(minVal)
         newQuantity = minVal
     } else {
         // String-built BigDecimals keep the remainder exact: 1.5 with step 0.5 leaves 0, while 1.3
         // leaves 0.3 and is rejected.
-        val stepQuantityBigD = BigDecimal(stepQuantity.toString())
-        val newQuantityBigD = BigDecimal(newQuantity.toString())
-        val rem = newQuantityBigD.remainder(stepQuantityBigD)
-        val zero = BigDecimal(0.0)
-        if (rem > zero) {
-            viewModelEvent.value = PresentationEvent.ShowSnackbar(msg = context.resources.getString(R.string.step_quantity_mismatch, "$stepQuantity $stockUnit"))
-            withContext(Dispatchers.Main) { view.setText(CurrencyController.quantityToString(joint.quantity)) }
-            newQuantity = -1.0
+        val rem = BigDecimal(newQuantity.toString()).remainder(BigDecimal(stepQuantity.toString()))
+        if (rem.signum() > 0) {
+            showQuantitySnackbar(R.string.step_quantity_mismatch, "$stepQuantity $stockUnit")
+            view.showQuantity(joint.quantity)
+            return
         }
     }
 
-    // -1.0 marks a rejected value, so the cart is not touched.
+    // A negative quantity, possible only with a negative minimum, is never written to the cart.
     if (newQuantity < 0) return
 
     val skuId = productJoint.skuId
@@ -87,3 +83,15 @@
         dao.updateCartItem(skuId, currentInstId, newQuantity)
     }
 }
+
+// Shows a snackbar with the string resource msgId, formatted with args.
+private fun CashRegisterViewModel.showQuantitySnackbar(msgId: Int, vararg args: Any) {
+    viewModelEvent.value = PresentationEvent.ShowSnackbar(msg = context.resources.getString(msgId, *args))
+}
+
+// Replaces the text of the field with the formatted quantity on the main thread.
+private suspend fun EditText.showQuantity(quantity: Double) {
+    withContext(Dispatchers.Main) {
+        setText(CurrencyController.quantityToString(quantity))
+    }
+}
